Tapping the subscribe button on the episode details screen twice in quick succession can start two subscription changes for the same podcast. Both taps read the button's selection before either change has finished, so they ask for the same state twice. The button should stop accepting taps while a subscription change is running and become usable again once it ends, whether it succeeds, fails or is cancelled. Screens that want the old behaviour should be able to opt out when creating the listener. The playlist behaviour stays as it is.

For kind 0, onClick reads the requested state as the opposite of `binding.subscribeButton.isSelected()` and looks up the podcast id of the current episode. If there is an id, it starts a `PodcastSubscribeCoroutine` in the view model's scope through `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. Nothing marks the button as busy, so the next tap goes through the same path straight away.

That is the gap. The selection probably changes only after the coroutine has done its work and the UI has seen the new subscription state. Until then, every tap computes the same `isSubscribed`. Take an unselected button tapped twice quickly. Today the first tap gives `isSubscribed = true` and launches a coroutine. The second tap still sees `isSelected() == false`, also gives `true`, and launches a second coroutine for the same `podcastId`. With the change, the first tap disables the button before it returns. A disabled view does not deliver clicks, so the second tap never reaches onClick and only one coroutine runs. When that job completes, the button is enabled again and the next tap reads the updated selection.

I could keep the view model or the coroutine from running twice, for example by checking an in-flight flag there. Those classes live elsewhere, though, and the double tap is a UI problem: the user can press a control whose result is still pending. Disabling the control also shows that something is happening. The `Job` from `launch` is already in hand, and `invokeOnCompletion` fires on every way a job ends, including cancellation when the view model is cleared. That makes it the right hook for re-enabling, and I don't need a try/finally inside the coroutine class.

I'll make this an option rather than a fixed rule, because some screen may want a button that stays live. I'm adding a final boolean field `lockWhileSaving` and a three-argument kind 0 constructor that takes it. The two-argument constructor delegates with `true`. The episode details fragment builds the listener as `SwitchClickListener(this@EpisodeDetailsFragment, this)`, so it still compiles and gets the locking. That difference is the point of the task. The field is final, so the kind 1 constructor has to assign it too. I'll set it to `false` there. Kind 1 never reads it, and the playlist branch stays exactly as it is.

The completion handler may run on whatever thread finishes the job. The view model scope probably dispatches on the main thread, but I won't rely on that. Re-enabling goes through `button.post`, which always runs on the UI thread. If the view has been detached by then, the posted action waits until the view is attached again, which is harmless for a view no longer on screen. The handler must return `Unit.INSTANCE`, since it implements a Kotlin function type from Java. That means two new imports, `kotlin.Unit` and `kotlinx.coroutines.Job`, next to the existing Kotlin imports.

Edge cases. When there is no current episode or no podcast id, nothing is launched, and the button is not disabled either. The existing comment saying the click does nothing stays true. I disable the button after `launch` returns. With `CoroutineStart.DEFAULT` and the `Dispatchers.Main.immediate` dispatcher of the view model scope, the coroutine body can run and even finish before `launch` returns, so the completion can come before the disable. If the job were already complete, `invokeOnCompletion` would run the handler at once, and the posted enable would still run after the disable.

I'm using `binding.subscribeButton` rather than the `view` parameter. The listener is attached to that button, so they are the same object, but naming the button makes the intent plain. It also keeps the kind 0 branch working from its own binding, like the rest of that branch. I hold it in a local `View` so the lambdas capture an effectively final reference.

A test should cover four things. After one click with a valid podcast id, the button is disabled. A second click while the job is active launches nothing. After the job completes or is cancelled and the main looper runs, the button is enabled again. With `lockWhileSaving` set to false, the button is never disabled. A test should also confirm that a click without a podcast id leaves the button enabled.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import app.playlist2.PlaylistFragment;
 import app.playlist2.PlaylistViewModel;
 
@@ -35,10 +37,22 @@
 
     public final Object target;
 
+    /**
+     * Kind 0 only: when true, the subscribe button is disabled while the subscription change is
+     * running, so repeated taps cannot launch the same request twice. Always false for kind 1.
+     */
+    public final boolean lockWhileSaving;
+
     public SwitchClickListener(EpisodeDetailsFragment owner, FragmentEpisodeDetailsBinding target) {
+        this(owner, target, true);
+    }
+
+    public SwitchClickListener(EpisodeDetailsFragment owner, FragmentEpisodeDetailsBinding target,
+            boolean lockWhileSaving) {
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+        this.lockWhileSaving = lockWhileSaving;
     }
 
     /**
@@ -48,6 +62,7 @@
         this.kind = 1;
         this.owner = owner;
         this.target = target;
+        this.lockWhileSaving = false;
     }
 
     @Override
@@ -75,12 +90,24 @@
 
                     // Runs in the view model's scope, so the work is cancelled if the view model
                     // is cleared.
-                    BuildersKt.launch(
+                    Job job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(viewModel),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new PodcastSubscribeCoroutine(isSubscribed, viewModel, podcastId)
                     );
+
+                    // Further taps are ignored until the job ends, whether it completes, fails
+                    // or is cancelled.
+                    if (this.lockWhileSaving) {
+                        View button = binding.subscribeButton;
+                        button.setEnabled(false);
+                        job.invokeOnCompletion(cause -> {
+                            // The handler may run off the main thread, so re-enabling is posted.
+                            button.post(() -> button.setEnabled(true));
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
 
                 return;
